The choice between the sequence group and the fragment in Choice1 repeats its rules in nearly every method. Setters, getters, clearing, comparison and hashing each decide for themselves which alternative is active, using bare numbers whose meaning is explained only in a comment. A change to one alternative has to be repeated in many spots, and a missed one would go unnoticed. Make the rule for the active alternative live in as few places as possible, and make it readable. Callers must see the same results, hash codes and serialized form as today.

Choice1 holds at most one of two alternatives and records which one in validField: 0 for none, 1 for sequenceGroup1, 2 for fragment. That is a sound model, but the present code consults the tag almost everywhere. Each setter tests it before clearing, each getter tests it before answering, and getContent, unsetContent, equals and hashCode each carry a switch over it. The numbers are bare, so a reader has to go back to the comment on the field to know what case 2 stands for.

The cause is that the code never states, or uses, the property that makes most of those checks redundant: the member that is not chosen is always null. A choice starts with tag 0 and nothing stored. When setSequenceGroup1 finds tag 2, it calls unsetContent, which nulls fragment before the new value goes in. setFragment does the mirror image. So no path through these methods leaves a stale value behind in the member that the tag does not name.

Once I rely on that property, a getter has no need of the tag. If fragment is chosen, sequenceGroup1 is already null, so returning the field gives what the guarded return gives. The same holds after unsetContent and on a fresh choice. I move the promise about null into the getter's own comment, because that is the part a caller cares about, and write the property down next to validField, because that is where a maintainer has to keep it true.

The setters become simpler for the same reason. Today they avoid clearing when the choice is empty or when the same member is set again. Clearing in those cases is harmless, since the member is overwritten on the next line and the tag is assigned right after. So each setter can call unsetContent unconditionally, store its argument and set its tag. The argument is evaluated before the method body runs, so even passing a choice its own current group back to it works.

unsetContent can then null both members without asking which one is active. One of them is null already, and assigning null to it again changes nothing. This also makes it the one method that establishes the empty state, which is what the setters need from it. With the switch gone, it no longer has to know any tag except the one for an empty choice.

That leaves one place where the tag really has to be mapped to a member, and getContent already is that place. equals and hashCode each repeat the mapping today, with the same null handling written out once per member. I let both of them ask getContent instead. In equals the tags are compared first, as now, so the two contents are always of the same alternative by the time they are compared.

The tag comparison must stay in equals even though the contents are compared afterwards. A choice on which setSequenceGroup1(null) has been called has tag 1 and null content; a fresh one has tag 0 and null content. Today they are unequal, because the tags differ. If I compared only the contents, both would be null and they would become equal. Keeping the early return preserves that distinction, and isSetContent keeps telling the two states apart.

I also keep the null handling in equals exact. If either content is null, the result is whether both are, and no member's own equals is called with a null argument. A shorter conditional that hands a possibly null value to the member's equals would probably give the same answer, but it would rest on how the fragment's type treats null. The explicit form does not need that assumption.

Take a fragment whose hash code is 7. The present hashCode starts at 0, adds 7 in case 2 and multiplies by the tag, which gives 14. The new one takes the content from getContent and computes 7 times 2, again 14. The same hash under sequenceGroup1 gives 7 both ways, and an empty choice or a chosen null gives 0 both ways. For a switch of member, take setFragment(f) followed by setSequenceGroup1(s). Now, the setter sees tag 2, nulls fragment, stores s and sets tag 1; afterwards it clears unconditionally and ends in the same state, with getFragment returning null and getContent returning s.

The bare numbers get private constants. Their values cannot change: 1 and 2 are factors in the hash, and the class is Serializable, so validField is presumably written out with the object. I say so in a comment beside them, because named constants otherwise invite renumbering. Being private and static, they are neither part of the serialized fields nor part of the default version number that Java derives for a class, so streams written earlier still match. For the same reason I keep validField and the two member fields exactly as they are in name and type.

That rules out a tempting alternative, which is to replace the two typed members with a single Object field plus the tag. It would remove even the switch in getContent, but it would alter the serialized shape and put casts into the typed getters. Dropping the tag and working out the active member from whichever field is non-null fails too, because a chosen null would then look like an empty choice. The tag carries real information, so it stays.

Two small differences exist inside the class, and I accept them. The setters now call unsetContent on every use, and equals and hashCode go through getContent, so a subclass overriding either method would notice. I expect no such subclass, but a quick search is worth doing. A setter that replaces the same member also passes briefly through the empty state. That would matter only to another thread reading at that moment, and nothing in these methods offers any such guarantee today.

Outside the class, TagType hands out arrays of TldAttributeType, and probably compares them too, so the outcome of Choice1's equals and hashCode has to hold exactly. No public signature changes, and nothing a caller passes today is treated differently. Several comments do become false, however: the one saying that the getters read through the tag, the ones describing a skipped clear, the one on unsetContent about nulling only the chosen field, and the one in equals that refers to the switch. They all have to be reworded along with the code.

A test should pin down the state transitions rather than the structure. It should set each member after the other and check that the earlier one reads back as null, set the same member twice, and clear from each state. It should check that a chosen null is unequal to an empty choice, while two empty choices are equal. Finally it should assert that a choice's hash is the group's own hash when the group is chosen and twice the fragment's hash when the fragment is chosen, so that nobody can renumber the tags without a failure.

@@ -96,11 +96,17 @@
    */
   public static class Choice1 implements java.io.Serializable, IdenticObject
   {
+    // Tags for validField. The values go into the hash code and the serialized form, so they must
+    // not be renumbered.
+    private static final int NONE = 0;
+    private static final int SEQUENCE_GROUP1 = 1;
+    private static final int FRAGMENT = 2;
+
     /**
-     * Tag for the chosen member: 0 means none, 1 means sequenceGroup1 and 2 means fragment. The
-     * getters, getContent, equals and hashCode all read through it.
+     * Tag for the chosen member. A member that it does not name is always null, because the
+     * setters call unsetContent before they store a value. The getters rely on this.
      */
-    private int validField = 0;
+    private int validField = NONE;
 
     /**
      * Groups a nested Sequence2 with a deferred value and a deferred method. The three members are
@@ -324,71 +330,59 @@
     /** Sets the value of the sequenceGroup1 element */
     public void setSequenceGroup1( Sequence1 elem )
     {
-      // Switching over from fragment first clears it through unsetContent. Setting this member
-      // again, or setting it on an empty choice, skips the clear.
-      if( validField != 0 && validField != 1 ) // != the current validField
-      {
-        unsetContent();
-      }
+      // Starting from an empty choice discards a fragment that was chosen before.
+      unsetContent();
       sequenceGroup1 = elem;
       // The tag is set even for a null argument. setSequenceGroup1(null) therefore still makes
       // this the chosen member: isSetContent returns true while getContent returns null.
-      validField = 1; // <-- the current validField
-    }
-
-    /** Gets the value of the sequenceGroup1 element */
+      validField = SEQUENCE_GROUP1;
+    }
+
+    /** Gets the value of the sequenceGroup1 element, or null if it is not the chosen member */
     public Sequence1 getSequenceGroup1()
     {
-      // Returns null unless sequenceGroup1 is the chosen member.
-      if( validField != 1 ) // != the current validField
-        return null;
       return sequenceGroup1;
     }
 
     /** Returns true if <code>sequenceGroup1</code> is the chosen member */
     public boolean isSetSequenceGroup1()
     {
-      return ( validField == 1 );
+      return ( validField == SEQUENCE_GROUP1 );
     }
 
     /** Sets the value of the fragment element */
     public void setFragment( com.sap.engine.lib.descriptors5.javaee.GenericBooleanType elem )
     {
-      // Mirrors setSequenceGroup1: choosing fragment clears sequenceGroup1 first when that was the
-      // chosen member.
-      if( validField != 0 && validField != 2 ) // != the current validField
-      {
-        unsetContent();
-      }
+      // Mirrors setSequenceGroup1: a sequenceGroup1 that was chosen before is discarded.
+      unsetContent();
       fragment = elem;
       // As with sequenceGroup1, a null argument still marks fragment as chosen.
-      validField = 2; // <-- the current validField
-    }
-
-    /** Gets the value of the fragment element */
+      validField = FRAGMENT;
+    }
+
+    /** Gets the value of the fragment element, or null if it is not the chosen member */
     public com.sap.engine.lib.descriptors5.javaee.GenericBooleanType getFragment()
     {
-      if( validField != 2 ) // != the current validField
-        return null;
       return fragment;
     }
 
     /** Returns true if <code>fragment</code> is the chosen member */
     public boolean isSetFragment()
     {
-      return ( validField == 2 );
+      return ( validField == FRAGMENT );
     }
 
     /** Gets the value of the choice content */
     public Object getContent()
     {
-      // Dispatches on the tag. With tag 0 nothing matches and null is returned, which looks the
-      // same as a chosen member holding null; isSetContent tells the two apart.
+      // The one place that maps the tag to a member; equals and hashCode build on it. With NONE
+      // nothing matches and null is returned, which looks the same as a chosen member holding
+      // null; isSetContent tells the two apart.
       switch( validField )
       {
-        case 1:
+        case SEQUENCE_GROUP1:
           return getSequenceGroup1();
-        case 2:
+        case FRAGMENT:
           return getFragment();
       }
       return null;
@@ -397,25 +391,18 @@
     /** Returns true if a choice member is set */
     public boolean isSetContent()
     {
-      return ( validField != 0 );
+      return ( validField != NONE );
     }
 
     /**
-     * Nulls only the currently chosen field and resets the tag to 0. After that, every getter and
-     * getContent return null.
+     * Nulls both members and resets the tag to NONE. After that, every getter and getContent
+     * return null.
      */
     public void unsetContent()
     {
-      switch( validField )
-      {
-        case 1:
-          sequenceGroup1 = null;
-          break;
-        case 2:
-          fragment = null;
-          break;
-      }
-      validField = 0;
+      sequenceGroup1 = null;
+      fragment = null;
+      validField = NONE;
     }
 
     public boolean equals( Object obj )
@@ -428,59 +415,26 @@
       Choice1 other = ( Choice1 )obj;
 
       // Differing tags make two choices unequal even when both chosen values are null. Two empty
-      // choices (both tag 0) skip the switch below and compare equal.
+      // choices (both tag NONE) have null content on both sides and compare equal.
       if( validField != other.validField )
         return false;
 
-      // Only the member named by the shared tag is compared; the other field is not consulted.
-      switch( validField )
-      {
-        case 1:
-          if( sequenceGroup1 != null )
-          {
-            if( other.sequenceGroup1 == null )
-              return false;
-            if( !sequenceGroup1.equals( other.sequenceGroup1 ) )
-              return false;
-          }
-          else if( other.sequenceGroup1 != null )
-            return false;
-          break;
-        case 2:
-          if( fragment != null )
-          {
-            if( other.fragment == null )
-              return false;
-            if( !fragment.equals( other.fragment ) )
-              return false;
-          }
-          else if( other.fragment != null )
-            return false;
-          break;
-      }
-
-      return true;
+      // The tags agree here, so both contents belong to the same member.
+      Object content = getContent();
+      Object otherContent = other.getContent();
+      if( content == null || otherContent == null )
+        return content == otherContent;
+      return content.equals( otherContent );
     }
 
     public int hashCode()
     {
-      int result = 0;
-      switch( validField )
-      {
-        case 1:
-          if( sequenceGroup1 != null )
-            result += sequenceGroup1.hashCode();
-          // Multiplying by the tag keeps the two members apart. A member hashing to 7 gives 7 as
-          // sequenceGroup1 but 14 as fragment, and an empty choice gives 0.
-          result *= validField;
-          break;
-        case 2:
-          if( fragment != null )
-            result += fragment.hashCode();
-          result *= validField;
-          break;
-      }
-      return result;
+      Object content = getContent();
+      if( content == null )
+        return 0;
+      // Multiplying by the tag keeps the two members apart. A member hashing to 7 gives 7 as
+      // sequenceGroup1 but 14 as fragment.
+      return content.hashCode() * validField;
     }
 
     /**
